When one of the restaurant tests fails, the failure often says little about why. A wait that runs out doesn't say what it was waiting for or what the screen held instead. A missing marker, cuisine, dialog or started activity shows up later as a null pointer or an unrelated mismatch. Make these failures explain themselves: name the step that went wrong and report what was there at that moment, such as the markers, the latest toast, the restaurant name, the cuisines or the bookings. Every existing check must stay as strict as it is now.

These tests lean on asynchronous work. Markers, the restaurant's name, the grid of cuisines and the recorded booking all arrive some time after the action that causes them, so each step ends in a bare waitUntil with a lambda. The lambda is opaque: whatever waitUntil does when time runs out, it receives neither a description of the goal nor any means of reading the screen. The best I can expect from it is a generic failure and a line number.

The wait for three markers after searching for 菜 shows the cost. Suppose the map ends up with only 海景粤菜馆 and 蜀香川菜馆. The condition names(map(map)).size() == 3 stays false and the wait fails, but nothing in that call passes on the two names that did arrive. I would have to rerun under a debugger to tell a missing restaurant from an empty answer. With the new lines the same state gives a message starting "waiting for three markers for 菜; saw markers [海景粤菜馆, 蜀香川菜馆]", followed by the latest toast.

The second weakness is steps that fail somewhere other than where they went wrong. In openDetail the loop clicks every marker with the wanted name, and if there is none it simply clicks nothing. The code then reads the info window anyway. If one is open for another restaurant, the failure is a mismatch of two names; if none is open, it is a null pointer. Neither says that the marker was never on the map.

The cuisine test has the same shape. The index cantonese starts at -1 and keeps that value when no item reads 粤菜, and performItemClick is then called with -1 as position and id. With a grid of 川菜 and 湘菜, the present lines go on with that invalid position and the trouble surfaces in the click handler or in the intent that follows. The new check stops before the click with "no 粤菜 among the cuisines [川菜, 湘菜]".

Started intents are the third case. next() returns null once nothing is left, and openMap, openDetail and the category test all call getComponent() on the result straight away. If a click starts nothing, that is a null pointer exception with no mention of the click. The call intent in the booking test has the same problem at getAction(), and the alert dialog is used without asking whether one appeared.

I want the waits to keep their meaning exactly, so I put a thin waitFor around waitUntil instead of writing a polling loop here. The shared helper still decides how long to wait and how often to look. A second loop could drift from it in timing, and changing the shared helper's signature would reach into other tests for a need I can meet locally. waitFor takes a description, the same condition as before, and a supplier that reads the current state.

That supplier is evaluated only after the wait has failed. This matters for correctness of the report: a string built before the wait would describe the screen as it was at the start, which is the one moment nobody needs to know about. It also means a passing wait does no extra reading.

I don't know for certain which throwable waitUntil raises on a timeout; it is probably an AssertionError, possibly a RuntimeException. waitFor therefore catches both and throws an AssertionError that carries the original as its cause, so the helper's own message and stack trace survive. A condition that itself throws a runtime exception, for instance because a view is missing, gets the same treatment if that exception comes out of the wait. Any other kind of error passes through untouched. Nothing is swallowed, so a wait that fails today still fails.

Reading the state can fail too, and often for the same reason as the wait. If the name view is absent, text() throws a null pointer exception. A diagnosis that blows up would replace the real failure with a worse one, so describe catches a RuntimeException and reports the state as unreadable together with the exception. The booking list deserves the same care, since it is probably filled from the server's side while the test reads it, and printing it could collide with a write.

For the map, the useful state is the list of marker names plus the latest toast, because the tests themselves treat a toast as the way the app says that a search was refused or found nothing. I collect both in one small shown method used by every wait on a map. For the detail screen it is the name currently displayed, and as three tests wait for that, a waitForName helper keeps the wording in one place. While the detail screen has no name view at all, only the latest toast is worth giving.

For intents I add nextActivity, which takes the next started intent, requires one to exist, requires it to have a component, and then makes the same class name comparison as before. The callers pass a short phrase for the action just performed. I leave next() alone, because the cancelling test depends on its null result to prove that nothing was started, and the call intent is aimed at an action and not at one of our activities. That one gets its own non-null check before its action and data are compared.

A JUnit rule that dumps state whenever a test fails would be the obvious alternative. I decide against it because a rule has no natural access to the local map and detail activities, and it would not know which step was in progress. It also could do nothing about the index of -1 or the missing marker, where the fault lies in carrying on. Checks at the steps themselves are simpler to read and point at the right line.

No assertion gets weaker. The marker lists, the toast text, the count of three, the exact booking count and the class names are all compared with the same values as now, and the new checks only reject states in which the test couldn't sensibly continue. In the cancelling test the two closing checks gain messages, with the bookings printed beside the count, so an unwanted entry identifies itself. The booking button is still tapped once in each booking test, and the counter before is still read ahead of that tap.

There is no separate test to add for this, as the helpers are private to the tests they serve. What still needs confirming is that all four tests pass unchanged, and that a deliberately wrong expectation, such as waiting for four markers for 菜, yields a message with the marker names and keeps the original failure as its cause. I would also try openDetail with a name that is not on the map and make sure the report comes from the marker check and not from the info window.

@@ -14,7 +14,9 @@
 import static com.telmelio.store.TestSupport.server;
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.RestaurantApi;
 import storeserver.RestaurantApi.Booking;
@@ -83,6 +87,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started intent, which must open that activity; a failure names the step before it. */
+	private static Intent nextActivity(Class<? extends Activity> expected, String after) {
+		Intent intent = next();
+		assertNotNull("nothing started after " + after, intent);
+		assertNotNull("no component in " + intent + " after " + after, intent.getComponent());
+		assertEquals("activity started after " + after, expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The launcher, logged in; then the restaurant-map button; the map once its first markers are on. */
 	private RestauranMapActivity openMap() {
 		Activity main = launchLoggedIn(server);
@@ -90,12 +103,11 @@
 		// Advances the main looper by 600 ms of fake time, so work posted with a delay after the
 		// click runs before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent intent = next();
-		assertEquals(RestauranMapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextActivity(RestauranMapActivity.class, "tapping the restaurant-map button");
 		RestauranMapActivity map = Robolectric.buildActivity(RestauranMapActivity.class, intent).setup().get();
 		// Markers are added after an asynchronous load; any marker at all means the first result
 		// set has been drawn.
-		waitUntil(() -> !map(map).getMarkers().isEmpty());
+		waitFor("the first markers on the map", () -> !map(map).getMarkers().isEmpty(), () -> shown(map));
 		return map;
 	}
 
@@ -120,19 +132,66 @@
 	private RestaurantsDetailActivity openDetail(RestauranMapActivity map, String name) {
 		// Clicking the matching marker opens its info window, whose view is a Button labelled with
 		// the restaurant name.
+		boolean tapped = false;
 		for (Marker m : map(map).getMarkers())
-			if (name.equals(m.getExtraInfo().getString("name")))
+			if (name.equals(m.getExtraInfo().getString("name"))) {
 				map(map).clickMarker(m);
+				tapped = true;
+			}
+		// Without this a window left open for another restaurant would be read instead.
+		assertTrue("no marker named " + name + "; saw " + describe(() -> shown(map)), tapped);
+		assertNotNull("no info window after tapping the marker of " + name, map(map).getInfoWindow());
 		Button window = (Button) map(map).getInfoWindow().getView();
-		assertEquals(name, window.getText().toString());
+		assertEquals("info window after tapping the marker", name, window.getText().toString());
 		window.performClick();
-		Intent intent = next();
-		assertEquals(RestaurantsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextActivity(RestaurantsDetailActivity.class, "tapping the info window of " + name);
 		RestaurantsDetailActivity detail = Robolectric.buildActivity(RestaurantsDetailActivity.class, intent).setup()
 				.get();
 		// Waits until the name view can be found on the detail screen before the tests read it.
-		waitUntil(() -> detail.findViewById(R.id.txt_restaurant_name) != null);
+		waitFor("the name view on the detail screen of " + name,
+				() -> detail.findViewById(R.id.txt_restaurant_name) != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		return detail;
+	}
+
+	/** Taps the booking button; the dialog that asks before the call is made. */
+	private static AlertDialog openBookingDialog(Activity detail) {
+		detail.findViewById(R.id.btn_restaur_add_car).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after tapping the booking button", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Waits as waitUntil does, but a wait that fails says what it was for and what was there
+	 * instead. The state is read only after the failure, which is kept as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitUntil(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting for " + what + "; saw " + describe(seen), e);
+		}
+	}
+
+	/** What the supplier reads, or why it cannot: a diagnosis must not hide the failure it explains. */
+	private static String describe(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "unreadable state (" + e + ")";
+		}
+	}
+
+	/** What a map screen shows, for failure messages. */
+	private static String shown(Activity map) {
+		return "markers " + names(map(map)) + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the detail screen carries that restaurant's name. */
+	private static void waitForName(Activity detail, String name) {
+		waitFor("the detail screen to show " + name, () -> text(detail, R.id.txt_restaurant_name).equals(name),
+				() -> "name " + text(detail, R.id.txt_restaurant_name));
 	}
 
 	private static String text(Activity a, int id) {
@@ -149,23 +208,24 @@
 
 		// The surrounding spaces do not stop the match: the result is the single restaurant 老码头火锅.
 		search(map, " 火锅 ");
-		waitUntil(() -> names(map(map)).equals(List.of("老码头火锅")));
+		waitFor("老码头火锅 alone on the map", () -> names(map(map)).equals(List.of("老码头火锅")), () -> shown(map));
 		// Whitespace-only input is refused with the same toast as empty input.
 		search(map, "  ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// A matching name outside the nearby range gives the no-result toast and leaves the map
 		// with no markers.
 		search(map, "广府茶楼"); // a restaurant, but too far away
-		waitUntil(() -> "暂时没有该食府".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the no-result toast", () -> "暂时没有该食府".equals(ShadowToast.getTextOfLatestToast()),
+				() -> shown(map));
 		assertEquals(List.of(), names(map(map)));
 
 		search(map, "");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		search(map, "菜");
 		// Waits for exactly three markers before opening 湘里人家, one of them.
-		waitUntil(() -> names(map(map)).size() == 3);
+		waitFor("three markers for 菜", () -> names(map(map)).size() == 3, () -> shown(map));
 		RestaurantsDetailActivity detail = openDetail(map, "湘里人家");
-		waitUntil(() -> text(detail, R.id.txt_restaurant_name).equals("湘里人家"));
+		waitForName(detail, "湘里人家");
 	}
 
 	@Test
@@ -174,7 +234,7 @@
 		// 2522 is the id of 蜀香川菜馆, the restaurant opened above; its record supplies the expected
 		// name, address, phone, images and dishes.
 		Restaurant r = api.restaurant(2522);
-		waitUntil(() -> text(detail, R.id.txt_restaurant_name).equals(r.restaurantName));
+		waitForName(detail, r.restaurantName);
 		assertEquals("地址：" + r.address, text(detail, R.id.txt_restaurant_address));
 		assertEquals("预定电话：" + r.phone, text(detail, R.id.txt_restaurant_phone));
 		// One child view per image and one per dish; the first dish row is name, four spaces and
@@ -187,19 +247,20 @@
 		// Bookings accumulate on the server list, so the count before the click marks where the
 		// new one will be.
 		int before = api.bookings.size();
-		detail.findViewById(R.id.btn_restaur_add_car).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openBookingDialog(detail);
 		assertEquals("是否拨打食府预定电话", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the positive button's handler, which starts the call intent and sends the
 		// booking.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = next();
+		assertNotNull("nothing started after confirming the booking dialog", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + r.phone, call.getDataString());
 		// The booking is recorded asynchronously; the test waits for exactly one more entry, then
 		// checks it names restaurant 2522 and the logged-in user.
-		waitUntil(() -> api.bookings.size() == before + 1);
+		waitFor("one booking more than the " + before + " before", () -> api.bookings.size() == before + 1,
+				() -> api.bookings.size() + " bookings: " + api.bookings);
 		Booking b = api.bookings.get(before);
 		assertEquals(2522, b.restaurantId());
 		assertEquals(server.state.userByToken(token()).id, b.userId());
@@ -208,41 +269,44 @@
 	@Test
 	public void cancellingTheBookingNeitherCallsNorRecords() {
 		RestaurantsDetailActivity detail = openDetail(openMap(), "海景粤菜馆");
-		waitUntil(() -> text(detail, R.id.txt_restaurant_name).equals("海景粤菜馆"));
+		waitForName(detail, "海景粤菜馆");
 		int before = api.bookings.size();
-		detail.findViewById(R.id.btn_restaur_add_car).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openBookingDialog(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets pending work finish so the two checks below see everything the negative button
 		// could have caused.
 		TestSupport.settle();
-		assertNull(next());
-		assertEquals(before, api.bookings.size());
+		assertNull("started after cancelling the booking", next());
+		assertEquals("count after cancelling, with bookings " + api.bookings, before, api.bookings.size());
 	}
 
 	@Test
 	public void categoryFromTheSearchScreenShowsOnlyThatCuisineNearby() {
 		RestauranMapActivity map = openMap();
 		map.findViewById(R.id.search_txt1).performClick();
-		Intent intent = next();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextActivity(SearchActivity.class, "tapping the category link");
 		// The map's category link opens the search screen with type "3".
 		assertEquals("3", intent.getStringExtra("type"));
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.class_gridView);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		waitFor("cuisines in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+				() -> "adapter " + grid.getAdapter() + ", latest toast " + ShadowToast.getTextOfLatestToast());
 		// Grid position of 粤菜, found by the string value of each adapter item; stays -1 if no item
-		// matches.
+		// matches, which is reported with the cuisines that are there.
 		int cantonese = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if ("粤菜".equals(String.valueOf(grid.getAdapter().getItem(i))))
+		List<String> cuisines = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String cuisine = String.valueOf(grid.getAdapter().getItem(i));
+			cuisines.add(cuisine);
+			if ("粤菜".equals(cuisine))
 				cantonese = i;
+		}
+		assertTrue("no 粤菜 among the cuisines " + cuisines, cantonese >= 0);
 		// Clicks with no view, using the index as both position and id.
 		grid.performItemClick(null, cantonese, cantonese);
 
-		intent = next();
-		assertEquals(RestauranMapActivity.class.getName(), intent.getComponent().getClassName());
+		intent = nextActivity(RestauranMapActivity.class, "choosing 粤菜");
 		RestauranMapActivity byCuisine = Robolectric.buildActivity(RestauranMapActivity.class, intent).setup().get();
-		waitUntil(() -> !map(byCuisine).getMarkers().isEmpty());
+		waitFor("markers for 粤菜", () -> !map(byCuisine).getMarkers().isEmpty(), () -> shown(byCuisine));
 		// 广府茶楼 is Cantonese too, but far away
 		assertEquals(List.of("海景粤菜馆"), names(map(byCuisine)));
 		Restaurant r = api.restaurant(2521);
